The number format annotation decides whether it should be inserted by checking three attribute fields, then checks the same three fields again when it writes its params. The param names are also spelled out twice, once for writing and once for the list of known attributes. Nothing keeps these in step, so supporting another setting or renaming a param can easily leave an annotation with no params, or a param missing where it was expected. Insertion should follow from what would actually be written, and each param name should be spelled once. Generated annotations must stay exactly as they are today.

The class answers three related questions: should the annotation be inserted, what params does it carry, and which param names does it know. Today each answer is written out on its own. isInsert tests the number format, the decimal separator and the grouping separator with StringUtils.isNotBlank, getParams runs the same three tests to fill its map, and knownAttributes repeats the three key names as string literals. The header comment even points out that the first two test the same fields, and that is a promise kept only by hand.

The agreement matters because neither of the two methods looks at the other's result. If someone teaches getParams a fourth field and forgets isInsert, an attribute with only that field set gets no annotation at all. If it happens the other way round, the annotation is inserted with an empty param map. Neither slip fails to compile, and a misspelled key in one of the two places would be just as quiet.

The most direct cure is to let isInsert ask getParams. The map is empty exactly when all three fields are blank, so "not empty" is the same condition as the present chain of three tests joined by or. The datatype check against CurrencyValueAnnotation.NUMERIC_DATATYPES stays in front, so an attribute of another type is still turned away before any field is looked at. The price is a small map built and thrown away for each numeric attribute, which I consider negligible in code that generates annotations.

Inside getParams the three blocks differ only in key and field, so I fold the blank test and the quoting into a private putQuoted helper. The three calls keep the order pattern, decimalSeparator, groupingSeparator, and since the map is a LinkedHashMap the output order stays the same. The value is still wrapped in double quotes as it is. The comment that explains this with the #,##0.00 example moves to the helper, because that is where the quoting now happens.

For the names, I introduce private constants used by both getParams and knownAttributes. I considered a table that pairs each key with its getter and drives all three methods, which would also make the known list follow automatically. For three fields that brings more machinery than it saves, with a body or a switch branch per key. So a new param still has to be mentioned in knownAttributes by hand, but its spelling can no longer drift, and insertion takes care of itself.

Take a numeric attribute with number format #,##0.00, a blank decimal separator and a comma as grouping separator. At present isInsert is true because the first test succeeds, and getParams gives pattern as "#,##0.00" and groupingSeparator as ",", both with the double quotes included. Afterwards getParams gives the same two entries in the same order, and isInsert is true because the map has two entries. If the number format is two spaces and both separators are null, isNotBlank is false for all of them, so the answer is false with an empty map both before and after.

For callers nothing moves. The annotation is registered under the name NumberFormat through its no-argument constructor, and the constructor, the public NAME and the method signatures all stay. knownAttributes still ignores its argument and returns a fresh Arrays.asList of the same three strings. The header comment does need new wording, since isInsert no longer tests the fields itself.

A test should pin down the link rather than the wording of the conditions. For each of the eight combinations of blank and set fields on a numeric attribute, isInsert should equal whether getParams returns anything, and every key in the map should appear in knownAttributes. One case with all three fields set should fix the key order and the quoted values, and one with a non-numeric type and a number format should confirm that isInsert stays false.

@@ -1,8 +1,8 @@
 /*
  * Emits the NumberFormat annotation for numeric attributes that carry a format pattern, a decimal
- * separator or a grouping separator. isInsert and getParams test the same three fields, so an
- * inserted annotation gets at least one param as long as the attribute is unchanged between the
- * two calls.
+ * separator or a grouping separator. isInsert asks getParams whether there is anything to write,
+ * so an inserted annotation gets at least one param as long as the attribute is unchanged between
+ * the two calls.
  */
 package com.telsaria.studio.backend.ed.annotation.attr;
 
@@ -21,12 +21,15 @@
 
     public static final String NAME = "NumberFormat";
 
+    // Param keys, shared by getParams, which writes them, and knownAttributes, which lists them.
+    private static final String PATTERN = "pattern";
+    private static final String DECIMAL_SEPARATOR = "decimalSeparator";
+    private static final String GROUPING_SEPARATOR = "groupingSeparator";
+
     @Override
     public boolean isInsert(EntityAttribute attribute, Entity entity) {
         return CurrencyValueAnnotation.NUMERIC_DATATYPES.contains(attribute.getType())
-                && (StringUtils.isNotBlank(attribute.getNumberFormat())
-                || StringUtils.isNotBlank(attribute.getDecimalSep())
-                || StringUtils.isNotBlank(attribute.getGroupSep()));
+                && !getParams(attribute).isEmpty();
     }
 
     @Override
@@ -34,25 +37,26 @@
         // Keys come out in a fixed order (pattern, decimalSeparator, groupingSeparator) because
         // LinkedHashMap keeps insertion order; blank fields are skipped.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        if (StringUtils.isNotBlank(attribute.getNumberFormat())) {
-            // The value is wrapped in double quotes as it is, so the pattern #,##0.00 becomes
-            // "#,##0.00" in the param.
-            map.put("pattern", "\"" + attribute.getNumberFormat() + "\"");
-        }
-        if (StringUtils.isNotBlank(attribute.getDecimalSep())) {
-            map.put("decimalSeparator", "\"" + attribute.getDecimalSep() + "\"");
-        }
-        if (StringUtils.isNotBlank(attribute.getGroupSep())) {
-            map.put("groupingSeparator", "\"" + attribute.getGroupSep() + "\"");
-        }
+        putQuoted(map, PATTERN, attribute.getNumberFormat());
+        putQuoted(map, DECIMAL_SEPARATOR, attribute.getDecimalSep());
+        putQuoted(map, GROUPING_SEPARATOR, attribute.getGroupSep());
 
         return map;
+    }
+
+    // Blank values are left out, so an attribute with none of the fields set yields an empty map,
+    // which is what isInsert tests for. Other values are wrapped in double quotes as they are, so
+    // the pattern #,##0.00 becomes "#,##0.00" in the param.
+    private static void putQuoted(LinkedHashMap<String, String> map, String key, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            map.put(key, "\"" + value + "\"");
+        }
     }
 
     @Override
     public List<String> knownAttributes(EntityAttribute attribute) {
         // Lists exactly the three keys that getParams can write.
-        return Arrays.asList("pattern", "decimalSeparator", "groupingSeparator");
+        return Arrays.asList(PATTERN, DECIMAL_SEPARATOR, GROUPING_SEPARATOR);
     }
 
     @Override
